Event locations can't be told apart from real coordinates. When an event's point has no latitude or longitude, or one that isn't a number, the coordinate getters quietly return 0. A map screen then puts the event at 0,0 instead of leaving it off. Callers need a simple way to ask whether an event really carries a usable location. The existing getters should behave as they do today.

Today `Point.getLat()` and `Point.getLon()` both run `Float.parseFloat` on the raw string. A null becomes "0" before parsing, and a `NumberFormatException` is caught and turned into 0. The comment inside `getLon` already says the awkward part: a missing coordinate cannot be told apart from a real 0. On top of that, `EventHolder.getPoint()` may return null outright. A caller that wants to place events on a map has two unpleasant paths. It can null-check the point and then re-parse both strings itself, or it can trust the getters and draw broken events at 0,0.

I could change the getters to return a `Float` that may be null, or to throw. That would break every caller that reads them as plain floats today, and the dashboard code that builds lists of `EventHolder` probably relies on them. So the getters keep their exact results. I add a separate check. `Point` gets a `hasCoordinates()` that is true only when both strings are present and parse to a finite number. `EventHolder` gets a `hasLocation()` that folds in the null point, so a caller asks one question per event. Parsing stays with `Float.parseFloat`, the same parser the getters use, so "usable" means the getters will return the parsed value rather than a fallback.

One edge case needs care. `Float.parseFloat` accepts "NaN" and "Infinity" without throwing, and the current getters would hand those values back unchanged. Neither is a location, so the helper rejects non-finite results as well as nulls, empty strings and unparsable text. I do not add range checks for latitude or longitude. That is a separate policy question and the getters do not enforce it either. The helper is a private static method inside the nested `Point` class, which keeps it off the public surface.

Some examples. With lat null and lon "34.78", `getLat()` gives 0 and `getLon()` gives 34.78 both before and after; `hasCoordinates()` gives false. With lat "0" and lon "0", the getters give 0 and 0 as now, and `hasCoordinates()` gives true, which is exactly the distinction that was missing. With lat "abc", `getLat()` still gives 0, and `hasCoordinates()` is false. For an `EventHolder` whose `point` is null, `getPoint()` still returns null and `hasLocation()` returns false.

The comment in `getLon` must now point readers to the new check instead of only stating the limitation. The precision remark about floats still holds and stays. A test should pin down `hasCoordinates()` for null, "", "abc", "NaN", "Infinity", "0" and a normal decimal on either field. It should also check `hasLocation()` with a null point and with a half-filled point, and confirm the float getters return the same values as before for each of those inputs.

@@ -80,12 +80,32 @@
          */
         public float getLon() {
             try {
-                // Null and unparsable text both become 0, so a missing coordinate is
-                // indistinguishable from a real 0. A float keeps about 7 significant digits, so
-                // further decimal places are rounded.
+                // Null and unparsable text both become 0, so this getter alone cannot tell a
+                // missing coordinate from a real 0; use hasCoordinates() for that. A float keeps
+                // about 7 significant digits, so further decimal places are rounded.
                 return Float.parseFloat(lon == null ? "0" : lon);
             } catch (NumberFormatException e) {
                 return 0;
+            }
+        }
+
+        /**
+         * @return true when both lat and lon are present and parse to finite numbers, so a
+         * missing or broken coordinate can be told apart from a real 0
+         */
+        public boolean hasCoordinates() {
+            return isUsableNumber(lat) && isUsableNumber(lon);
+        }
+
+        private static boolean isUsableNumber(String value) {
+            if (value == null) {
+                return false;
+            }
+            try {
+                float parsed = Float.parseFloat(value);
+                return !Float.isNaN(parsed) && !Float.isInfinite(parsed);
+            } catch (NumberFormatException e) {
+                return false;
             }
         }
 
@@ -126,6 +146,13 @@
         }
 
         /**
+         * @return true when the event has a point with both coordinates usable
+         */
+        public boolean hasLocation() {
+            return point != null && point.hasCoordinates();
+        }
+
+        /**
          * @return an occurred {@link EventHolder} id
          */
         public String getEvent_id() {
